The done-questions screen spells out the rules of each origin twice: once in the launch helper that fills the bundle, and again in the chains of ifs that read it back. Only matching strings hold the two sides together, some of them bare literals, and the exam origin's two variants are easy to misread. Put each origin's keys in one place that both writing and reading follow, so a new way into the screen cannot be half wired. Helper signatures, bundle keys and values, and every field the screen ends up with must stay exactly as they are.

This screen is told where it was opened from through a bundle, and the knowledge of what that bundle holds is split. Each launch helper chooses a DONE_FROM value, a key for the caller's title and, apart from home, a key for a scope id. Then initParas decides all over again which ids belong to which origin and which title keys may exist. Nothing but equal strings connects the two halves.

The halves do not even use one spelling for every origin. The home and exam helpers write D_HOME and D_EXAM, while the subject, period and knowledge helpers write bare literals, and initParas compares against those same literals. It works because both sides use the same literal, and a comment in launchFromSubject has to say so. If someone renames one side only, the compiler stays silent: the id simply remains null and the screen presumably asks for the wrong set of questions.

The exam origin is the least obvious case. launchFromExamDone writes D_EXAM with a period id and stores its title under D_HOME_PRE_NAME, whereas launchFromExam writes the same D_EXAM with a subject id and stores its title under D_SUBJECT_PRE_NAME. On the way back, initParas reads both ids for exam without asking which helper ran. A reader has to hold three methods in mind to see why that is right.

What I want is one table with a row per launch helper, holding its doneFrom value, its title key and its id key. A private nested enum, Origin, fits: the set is closed, the rows are constants, and the key constants it refers to are already in the class. Six helpers give six rows, with EXAM_PERIOD and EXAM_SUBJECT side by side under the same doneFrom value.

I considered one row per doneFrom value instead, with a list of id keys. That makes five rows, but exam then needs two title keys as well as two id keys, and its helpers would have to say which of each they mean. The pairing of period id with home title key would drift back into the helpers, which is the very knowledge I am trying to collect. A row per helper keeps each pairing whole.

The other tempting route is to leave the structure alone and only swap the literals for D_SUBJECT, D_PERIOD and D_KNOWLEDGE. That removes the spelling hazard, but the origin rules would still live in two places, and a new origin would still need a new if in initParas and perhaps another title branch. The awkwardness is the duplication, not just the quotes.

Writing goes through pack, which creates the bundle, puts the doneFrom value and the title under the row's keys, and puts the id only when the row has an id key. HOME has none, so its helper passes null and nothing is stored for an id. For the other rows a null id is still unboxed for putInt and still throws there, as the comment on launchFromExamDone describes. I am not softening that, since it would be a separate decision about what a missing id means.

Reading ids goes through readId, which is given the bundle, the doneFrom value and the id key that is wanted. It looks for any row having both that doneFrom value and that id key, and returns bundle.getInt for the key if it finds one, otherwise null. Because both exam rows carry the same doneFrom value, both D_SUBJECT and D_PERIOD are found for exam, so the present rule falls out of the table and needs no special branch.

Take launchFromExam with subject 5. Today the bundle holds "exam" under DONE_FROM and 5 under D_SUBJECT; initParas sets subjectId to 5 and periodId to 0, because getInt gives 0 for a key that is absent. With the table, EXAM_SUBJECT packs the same entries, readId finds a row for each of the two keys, and the results are again 5 and 0, with knowledgeId null. A containsKey check would give null for periodId, which looks tidier, but the view model is built from this activity and may compare that field with 0 or unbox it. I keep the zero on purpose.

Take launchFromPeriod with id 7 as the plain case. Today only the period branch matches, so periodId is 7 and the other two ids are untouched and null. With the table, the only row pairing D_PERIOD as doneFrom value with D_PERIOD as id key is PERIOD, so periodId is 7, and the lookups for the subject and knowledge keys find no row and assign null. An origin string that no row knows, or none at all, gives null for all three, just as no branch matches now.

The title needs care over order. The present chain tries home, subject, period and knowledge in turn, takes the first key that the bundle contains, and falls back to an empty string. readPreName walks the rows in declaration order and does the same; HOME and EXAM_PERIOD share the home key and come first, EXAM_SUBJECT and SUBJECT share the next, then PERIOD and KNOWLEDGE. A key that is present with a null title still yields null rather than the empty string, because the test remains containsKey. The row order therefore carries meaning, and the comment on the enum says so.

Callers are unaffected. The grid item view model and the select view model call these helpers with a context, a title, an id where there is one, a page type and a count, and all of those signatures stand. The key constants stay public with their values, since other code may use them and since a bundle kept with the activity's intent should read back the same way. The private launch keeps receiving a ready bundle, so the page type and its filter key are outside this work: a page type has no second per-type cascade when it is read.

Two comments need to follow. The description at the top of the class should say that the rows of Origin govern both packing and reading back, and the one on doneFrom should name the constants, since the literals it quotes no longer appear in the helpers. The remark in launchFromSubject that excuses the literal has nothing left to excuse and can go.

A test should start the screen through each of the six helpers and pin doneFrom, the three ids and preName. The two exam helpers deserve the closest look: subject 5 must give 5 and 0, a period id must give 0 for the subject and the id itself for the period, and each title must come back although the two are stored under different keys. A bundle holding none of the title keys should give an empty preName, and a null title passed to a helper should come back as null. Together those cases would catch a row with a wrong key or a reordering that matters.

@@ -2,7 +2,8 @@
  * Screen for a list of question results filtered by one of four page types: incorrect, correct,
  * mark or note. It is scoped by where it was opened from: home, exam, subject, period or
  * knowledge. Each public launch helper packs the origin, a scope id and the caller's title into a
- * Bundle. The private launch adds the page type, its filter key and the question count, then
+ * Bundle by its row in Origin, which also says how they are read back. The private launch adds the
+ * page type, its filter key and the question count, then
  * starts the activity with the bundle under D_BUNDLE. initParas reads that bundle back into public
  * fields before super.onCreate, so the fields are set when the layout is bound and
  * BaseDoneViewModel is built from this activity.
@@ -23,7 +24,7 @@
 public class BaseDoneActivity extends BaseActivity<ActivityBaseDoneLayoutBinding, BaseDoneViewModel> {
 
     /**
-     * Holds D_HOME, D_EXAM, "subject", "period" or "knowledge", as written by the launch helpers,
+     * Holds D_HOME, D_EXAM, D_SUBJECT, D_PERIOD or D_KNOWLEDGE, as written by the launch helpers,
      * and null when there is no bundle.
      */
     public String doneFrom;
@@ -80,6 +81,92 @@
     public static final String TYPE_MARK_TAG      = "favor";
     public static final String TYPE_NOTE_TAG      = "note";
 
+    /**
+     * One row per public launch helper: the doneFrom value it writes, the key that holds the
+     * caller's title and the key that holds the scope id. The helpers write through pack, and
+     * initParas reads through readId and readPreName, so both sides follow the same rows.
+     *
+     * Rows may share a doneFrom value, as the two exam rows do. Every id key of that value is then
+     * read, whichever of the rows wrote the bundle.
+     *
+     * The order of the rows matters to readPreName, which takes the first title key that the
+     * bundle contains.
+     */
+    private enum Origin {
+        /**
+         * Used by launchFromHome; it has no scope id.
+         */
+        HOME(D_HOME, D_HOME_PRE_NAME, null),
+        /**
+         * Used by launchFromExamDone; its title goes under the home key.
+         */
+        EXAM_PERIOD(D_EXAM, D_HOME_PRE_NAME, D_PERIOD),
+        /**
+         * Used by launchFromExam; its title goes under the subject key.
+         */
+        EXAM_SUBJECT(D_EXAM, D_SUBJECT_PRE_NAME, D_SUBJECT),
+        SUBJECT(D_SUBJECT, D_SUBJECT_PRE_NAME, D_SUBJECT),
+        PERIOD(D_PERIOD, D_PERIOD_PRE_NAME, D_PERIOD),
+        KNOWLEDGE(D_KNOWLEDGE, D_KNOWLEDGE_PRE_NAME, D_KNOWLEDGE);
+
+        private final String doneFrom;
+        private final String preNameKey;
+        /**
+         * This is null when the origin has no scope id.
+         */
+        private final String idKey;
+
+        Origin(String doneFrom, String preNameKey, String idKey) {
+            this.doneFrom = doneFrom;
+            this.preNameKey = preNameKey;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Starts the bundle of a launch from this origin. The id is ignored when the row has no id
+         * key; otherwise a null id throws when it is unboxed for putInt.
+         */
+        private Bundle pack(String preTitle, Integer id) {
+            Bundle bundle = new Bundle();
+            bundle.putString(DONE_FROM, doneFrom);
+            bundle.putString(preNameKey, preTitle);
+            if (idKey != null) {
+                bundle.putInt(idKey, id);
+            }
+            return bundle;
+        }
+
+        private boolean carries(String from, String key) {
+            return TextUtils.equals(doneFrom, from) && TextUtils.equals(idKey, key);
+        }
+
+        /**
+         * Returns null when no row with this doneFrom value carries the id key. When one does but
+         * the bundle lacks the key, the id reads as 0, which happens for the exam id that the
+         * launch helper did not write.
+         */
+        private static Integer readId(Bundle bundle, String from, String key) {
+            for (Origin origin : values()) {
+                if (origin.carries(from, key)) {
+                    return bundle.getInt(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns an empty string when the bundle contains none of the title keys.
+         */
+        private static String readPreName(Bundle bundle) {
+            for (Origin origin : values()) {
+                if (bundle.containsKey(origin.preNameKey)) {
+                    return bundle.getString(origin.preNameKey);
+                }
+            }
+            return "";
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +210,7 @@
     }
 
     public static void launchFromHome(Context context, String preTitle, int pageType, int questionCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DONE_FROM, D_HOME);
-        bundle.putString(D_HOME_PRE_NAME, preTitle);
+        Bundle bundle = Origin.HOME.pack(preTitle, null);
         launch(context, bundle, pageType, questionCount);
     }
 
@@ -134,10 +219,7 @@
      * for putInt.
      */
     public static void launchFromExamDone(Context context, String preTitle, Integer perdioId, int pageType, int questionCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DONE_FROM, D_EXAM);
-        bundle.putString(D_HOME_PRE_NAME, preTitle);
-        bundle.putInt(D_PERIOD, perdioId);
+        Bundle bundle = Origin.EXAM_PERIOD.pack(preTitle, perdioId);
         launch(context, bundle, pageType, questionCount);
     }
 
@@ -147,35 +229,22 @@
      * 0.
      */
     public static void launchFromExam(Context context, String preTitle, Integer subjectId, int pageType, int questionCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DONE_FROM, D_EXAM);
-        bundle.putString(D_SUBJECT_PRE_NAME, preTitle);
-        bundle.putInt(D_SUBJECT, subjectId);
+        Bundle bundle = Origin.EXAM_SUBJECT.pack(preTitle, subjectId);
         launch(context, bundle, pageType, questionCount);
     }
 
     public static void launchFromSubject(Context context, String preTitle, Integer subjectId, int pageType, int questionCount) {
-        Bundle bundle = new Bundle();
-        // The literal equals D_SUBJECT, and initParas compares against the same literal.
-        bundle.putString(DONE_FROM, "subject");
-        bundle.putString(D_SUBJECT_PRE_NAME, preTitle);
-        bundle.putInt(D_SUBJECT, subjectId);
+        Bundle bundle = Origin.SUBJECT.pack(preTitle, subjectId);
         launch(context, bundle, pageType, questionCount);
     }
 
     public static void launchFromPeriod(Context context, String preTitle, Integer periodId, int pageType, int questionCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DONE_FROM, "period");
-        bundle.putString(D_PERIOD_PRE_NAME, preTitle);
-        bundle.putInt(D_PERIOD, periodId);
+        Bundle bundle = Origin.PERIOD.pack(preTitle, periodId);
         launch(context, bundle, pageType, questionCount);
     }
 
     public static void launchFromKnowledge(Context context, String preTitle, Integer knowledgeId, int pageType, int questionCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DONE_FROM, "knowledge");
-        bundle.putString(D_KNOWLEDGE_PRE_NAME, preTitle);
-        bundle.putInt(D_KNOWLEDGE, knowledgeId);
+        Bundle bundle = Origin.KNOWLEDGE.pack(preTitle, knowledgeId);
         launch(context, bundle, pageType, questionCount);
     }
 
@@ -225,39 +294,13 @@
             }
 
             //subjectId, periodId, knowledgeId
-            if (TextUtils.equals(doneFrom, D_HOME)) {
-            }
-
-            // An exam origin fills both ids, whichever launch helper was used.
-            if (TextUtils.equals(doneFrom, D_EXAM)) {
-                subjectId = bundle.getInt(D_SUBJECT);
-                periodId = bundle.getInt(D_PERIOD);
-            }
-
-            if (TextUtils.equals(doneFrom, "subject")) {
-                subjectId = bundle.getInt(D_SUBJECT);
-            }
-
-            if (TextUtils.equals(doneFrom, "period")) {
-                periodId = bundle.getInt(D_PERIOD);
-            }
-
-            if (TextUtils.equals(doneFrom, "knowledge")) {
-                knowledgeId = bundle.getInt(D_KNOWLEDGE);
-            }
+            // An exam origin fills both subjectId and periodId, whichever launch helper was used.
+            subjectId = Origin.readId(bundle, doneFrom, D_SUBJECT);
+            periodId = Origin.readId(bundle, doneFrom, D_PERIOD);
+            knowledgeId = Origin.readId(bundle, doneFrom, D_KNOWLEDGE);
 
             //preName
-            if (bundle.containsKey(D_HOME_PRE_NAME)) {
-                preName = bundle.getString(D_HOME_PRE_NAME);
-            } else if (bundle.containsKey(D_SUBJECT_PRE_NAME)) {
-                preName = bundle.getString(D_SUBJECT_PRE_NAME);
-            } else if (bundle.containsKey(D_PERIOD_PRE_NAME)) {
-                preName = bundle.getString(D_PERIOD_PRE_NAME);
-            } else if (bundle.containsKey(D_KNOWLEDGE_PRE_NAME)) {
-                preName = bundle.getString(D_KNOWLEDGE_PRE_NAME);
-            } else {
-                preName = "";
-            }
+            preName = Origin.readPreName(bundle);
 
             //pageType
             if (bundle.containsKey(D_PAGE_TYPE)) {
